When the rich notification data cannot be downloaded, the push is simply lost. This happens even when the failure is only temporary: a dropped connection right after the GCM message arrives, a stalled request, or a server error. The service makes one request and stops on any null result, so the user never sees that message. Temporary download failures should be retried a few times, with growing pauses between attempts, before the notification is given up. Requests that hang should be cut off in reasonable time. Permanent failures should still end the service at once, as they do now.

Today `onStartCommand` reads the stored template under "NOTIFICATIONDATA_PUSHDATA_GET" and fills in the message id and app id through `populateLink`. It then hands the URL to `getRichNotificationData`, which fires a single `aq.ajax` GET. The callback has three possible outcomes. With a usable JSON object that carries push data, it saves the JSON under "rich_push_obj_Key" and calls `NotificationHandler.getInstance().handlePush`, which later stops the service by casting the context back. With a non-null object that lacks push data, it falls through to `stopSelf()`. With a null object, it logs "Rich push data object return null" and also falls through to `stopSelf()`.

The weak spot is that last branch. AQuery hands a null result for very different reasons. There are network errors such as no connectivity or a timeout, server errors, client errors, and bodies that fail to parse as JSON. The code does not look at `status` at all, so a one-second blip in connectivity while the phone wakes up for the push is treated the same as a 404. The GCM message is already consumed by then, and nothing else will ask for that message's data again, so the notification is gone for good.

There is a second, quieter gap. No timeout is set on the callback, so a request that stalls keeps the service alive for as long as the library's default allows, and only then fails with the same permanent outcome.

What I want is a bounded retry inside the service. There will be at most three attempts in total. The pause grows linearly: nothing before attempt one, 5000 ms before attempt two, 10000 ms before attempt three. That stays well inside the window in which a push notification is still meaningful. Each attempt gets an explicit 15000 ms timeout through `cb.timeout(DOWNLOAD_TIMEOUT_MS)`, so a stalled request ends as a network error that can be retried.

Which failures deserve a retry? I only retry when `jobj` is null and the status code is `AjaxStatus.NETWORK_ERROR` or 500 and above. AQuery probably reports a timeout and an IOException as `NETWORK_ERROR`. A body that fails to parse as JSON probably arrives as `TRANSFORM_ERROR`, and retrying that would just fetch the same broken body again. A 4xx means the generated link itself is wrong, so retrying is equally pointless. The case where `jobj` is non-null but `RichPushObj.richPushObjFromJsonStr` returns null, or the object has no push data, is also left alone. The server answered, and the answer is not usable. That path still ends in `stopSelf()` exactly as before.

I considered some alternatives the code itself invites. I could make `onStartCommand` return `START_REDELIVER_INTENT` and let the system restart the service. That only helps when the process is killed, not when a request fails in a live service. It would also bring the null-intent and redelivery concerns that the existing comment about not being sticky deliberately avoids. I could also loop synchronously. But `aq.ajax` is asynchronous and its callback runs on the main thread, so blocking there is not an option. A `Handler` created in `onCreate`, which runs on the main thread, fits the existing flow. The retry `Runnable` simply calls `getRichNotificationData` again with the same URL and the next attempt number. The callback therefore keeps running on the main thread exactly as it does now.

To carry the attempt number, `getRichNotificationData` gains an `attempt` parameter. The method is private and its only caller is `onStartCommand`, so nothing outside this class is affected. The first call passes 1. I also rename its URL parameter to a final `downloadUrl`. The anonymous callback declares its own `url` parameter, which would shadow a final outer `url` and make it easy to retry with the wrong value by accident. The request URL is the same either way, but the distinct name removes the doubt.

The service lifecycle is the main edge case. `handlePush` for another message, or a permanent failure for another message, calls `stopSelf()` with no start id. That can destroy the service while a retry is waiting on the handler. To avoid a request firing from a dead service, I add `onDestroy`. It sets a `destroyed` flag and clears every pending callback with `removeCallbacksAndMessages(null)`. The `Runnable` also checks the flag, in case it was already dequeued. `shouldRetry` refuses to schedule anything once the service is destroyed. The effect is that a pending retry for one message can be cut short when another message finishes. That differs from today's behaviour, where an in-flight download is not abandoned when another message stops the service, and its callback still runs. I accept it rather than reworking stop handling, because `NotificationHandler` calls the final `stopSelf()` directly and that cast must keep working unchanged.

A related point is what happens when a response arrives after the service has been destroyed. The existing code already calls `handlePush` or `stopSelf()` in that situation, and I leave that path alone. `stopSelf()` on a destroyed service is harmless, and changing whether a late successful download still shows its notification is outside this task.

Here is a concrete case. The template is filled and the phone is offline for six seconds after the push. Currently, attempt one fails with code -101, `jobj` is null, the log line is written, `stopSelf()` runs, and nothing is shown. With the new lines, attempt one fails with -101. `shouldRetry(status, 1)` sees that 1 is below `MAX_DOWNLOAD_ATTEMPTS` of 3 and that the code is `NETWORK_ERROR`, so it returns true. `scheduleRetry(downloadUrl, 2)` logs "Retrying rich push download, attempt 2 of 3 in 5000 ms" and posts the retry. Attempt two runs while the phone is still offline and fails with -101 again, so `shouldRetry(status, 2)` returns true and attempt three runs 10000 ms later, after connectivity is back, returns the JSON, and the notification is shown through `handlePush` as usual.

A second case is a server that answers 404. Both before and after the change, `jobj` is null. `shouldRetry` returns false because 404 is neither -101 nor at least 500, and the service stops immediately. The third failed attempt in a row also stops: `shouldRetry(status, 3)` returns false because 3 is not below 3. So the worst case is three requests, and the service ends roughly 15 seconds plus the request times after the first attempt.

Some text in the file has to be corrected. The comment above the callback currently says that a null JSON result shows no notification and stops the service. That is no longer true for temporary failures, so it has to mention the retry. The comment in `onStartCommand` about the callback carrying on should also mention that the callback may schedule further attempts. The existing "Rich push data object return null" log text stays as it is. The retry gets its own log line with the attempt number and the delay.

For tests, I would pin down the decision in `shouldRetry`. A network error and a 503 on attempt 1 or 2 should retry. A 404, a transform error or a null status should not. Attempt 3 should never retry, and neither should any attempt after the service is destroyed. On the delays, attempt 2 should be scheduled at 5000 ms and attempt 3 at 10000 ms. A service test with a looper that can be advanced should show that `onDestroy` leaves no pending retry and that no fourth request is ever made.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.androidquery.AQuery;
@@ -26,6 +27,40 @@
 	 */
 	public static final String Key_AppID = "appId";
 
+	/**
+	 * Maximum number of times the rich notification data is requested before the push is dropped.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry, in milliseconds; each further retry waits one more multiple of it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
+	/**
+	 * Timeout for a single download attempt, in milliseconds.
+	 */
+	private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * Handler on the main thread used to schedule retries of failed downloads.
+	 */
+	private Handler retryHandler;
+
+	/**
+	 * Set once the service is destroyed so that a pending retry does not start a new request.
+	 */
+	private boolean destroyed = false;
+
+	/* (non-Javadoc)
+	 * @see android.app.Service#onCreate()
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		retryHandler = new Handler();
+	}
+
 
 	/* (non-Javadoc)
 	 * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
@@ -46,8 +81,9 @@
 				url = populateLink(url, messageId, backlessAppId);
 				// only if the link could be generated
 				if (url != null) {
-					// The download's callback carries on from here.
-					getRichNotificationData(url);
+					// The download's callback carries on from here, scheduling further attempts
+					// when the failure looks temporary.
+					getRichNotificationData(url, 1);
 					return Service.START_NOT_STICKY;
 				}                                   
 			} 
@@ -95,18 +131,32 @@
 		return null;
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Service#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * This method created an AjaxCallback for getting the rich notification data
 	 * from the server.
 	 *
-	 * @param url The GET URL
-	 */
-	private void getRichNotificationData(String url){
+	 * @param downloadUrl The GET URL
+	 * @param attempt the number of this attempt, starting at 1
+	 */
+	private void getRichNotificationData(final String downloadUrl, final int attempt){
 
 		AQuery aq = new AQuery(this);
 
-		// Runs when the GET completes; a null JSON result, or one without push data, shows no
-		// notification for that message and stops the service.
+		// Runs when the GET completes; a null JSON result caused by a temporary failure is
+		// retried while attempts remain. Otherwise a null result, or one without push data,
+		// shows no notification for that message and stops the service.
 		AjaxCallback<JSONObject> cb =new AjaxCallback<JSONObject>()
 		{
 			@Override
@@ -134,11 +184,54 @@
 					}
 				}else {
 					Utils.Log.d("DownloadRichNotificationService", "Rich push data object return null");
+					if (shouldRetry(status, attempt)) {
+						scheduleRetry(downloadUrl, attempt + 1);
+						return;
+					}
 				}
 				stopSelf();
 			}
 		}; 
 
-		aq.ajax(url, JSONObject.class, cb);
+		// A stalled request ends as a network error and can then be retried.
+		cb.timeout(DOWNLOAD_TIMEOUT_MS);
+		aq.ajax(downloadUrl, JSONObject.class, cb);
+	}
+
+	/**
+	 * Decides whether a failed download should be requested again.
+	 * Only failures that are likely to be temporary are retried: network errors (which include
+	 * timeouts) and server errors. Client errors and malformed responses are not retried.
+	 *
+	 * @param status the status of the failed request
+	 * @param attempt the number of the attempt that failed, starting at 1
+	 * @return true if another attempt should be made
+	 */
+	private boolean shouldRetry(AjaxStatus status, int attempt) {
+		if (destroyed || attempt >= MAX_DOWNLOAD_ATTEMPTS || status == null) {
+			return false;
+		}
+		int code = status.getCode();
+		return code == AjaxStatus.NETWORK_ERROR || code >= 500;
+	}
+
+	/**
+	 * Schedules another download attempt after a delay that grows with each attempt.
+	 *
+	 * @param downloadUrl The GET URL
+	 * @param attempt the number of the attempt to make
+	 */
+	private void scheduleRetry(final String downloadUrl, final int attempt) {
+		long delay = RETRY_BASE_DELAY_MS * (attempt - 1);
+		Utils.Log.d("DownloadRichNotificationService", "Retrying rich push download, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " in " + delay + " ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				getRichNotificationData(downloadUrl, attempt);
+			}
+		}, delay);
 	}
 }
